When an analog-in channel is used as a trigger event and samples too fast, the user can get two warnings for the same channel: one because of the common settings, one because of the channel's own sampling interval. They name the same channel and say much the same thing, so the second is only noise.

An active channel should get at most one sampling-interval warning. If its own interval is too short, that warning is the one to show. Otherwise the common settings should still be checked as today, including for channels that have no interval of their own. The limits and texts stay as they are.

For an active channel the validator runs two checks in a row, first against the common settings and then against the channel itself. Neither knows about the other's result. The common check warns when its interval is below 100, the channel check when its own is below 100000. Each appends its own problem, and both messages are filled with the same channel name.

The message key for the channel check contains "InUsec", so its value is in microseconds. The common value is then probably in milliseconds, which would make 100 and 100000 the same limit in two units. That makes the overlap an ordinary case: a channel that samples too fast by both measures is told so twice. The cause is simply that nothing decides between the two findings before they are appended.

Concrete values make it clear. With a common interval of 50 and a channel interval of 50000, the present code appends the samplingIntervall.toHigh warning and then the samplingIntervallInUsec.toHigh warning. Afterwards only the second is appended. With a common interval of 50 and a channel interval of 200000, the present code gives only the common warning, and that has to remain so, because the channel check finds nothing to complain about.

When both apply, I keep the channel's warning. It rests on the interval of the very channel the message names, while the common value is a shared setting, so it is the more specific finding. Keeping the current order and dropping the second warning would be just as short, but it would hide the specific message behind the general one. I also considered ignoring the common settings whenever the channel has an interval of its own. That would silence the warning in the 50 and 200000 case, and nothing in this code says the channel's value overrides the common one, so I leave that decision alone.

The cleanest shape is to separate the question from the report. Two small predicates answer whether an interval is too short, and one method picks the warning with an if and an else-if. At most one append can then happen by construction. Having the existing methods return whether they warned would also work, but a method that both reports and returns a flag is easier to misuse, and the precedence would be less obvious to a reader.

The channel that does not support its own interval needs care. Today the UnsupportedOperationException is swallowed and nothing is added for that check. The predicate has to turn that into false, so control falls through to the common settings. A channel like that with a common interval of 99 still gets the common warning, and with 100 it gets none. I keep the try block around the channel's getter only, so an exception of that type from the common settings is not caught, just as now. Missing common settings still count as nothing to report.

There is one visible consequence beyond the missing duplicate. If both intervals are too short and the user corrects only the channel's, the common warning appears at the next validation instead of having been there from the start. I think that is acceptable, since the remaining problem is still reported as long as it exists. The constructor and the validate signature do not change, so EventAnalogInPresenter, which creates the validator with its trigger event, needs no adjustment. The comment at the top describes two separate checks and has to be reworded, as do the comments on the null settings and on the unsupported interval.

Tests should pin down the combinations: both too short gives exactly one problem, with the microsecond text; only the common one too short gives the common text; only the channel's too short gives the channel text; neither gives nothing. The boundaries deserve their own cases, 99 against 100 and 99999 against 100000, as does a channel that throws UnsupportedOperationException with a short common interval. A case with no common settings and a short channel interval completes the set, and should yield the one channel warning.

@@ -1,8 +1,8 @@
 /*
  * Checks the analog-in channel of the trigger event given at construction, not the text value
  * passed in. With no channel, nothing is reported. An inactive channel gives one fatal problem and
- * stops. An active channel gets two separate sampling-interval warning checks, one from the common
- * settings and one from the channel.
+ * stops. An active channel gets at most one sampling-interval warning: the channel's own interval
+ * comes first, and the common settings count only when the channel itself gives no warning.
  */
 package de.braveto.bpng.client.log.ctevent.event.analogIn;
 
@@ -34,14 +34,19 @@
             // Returning here keeps sampling warnings from piling onto a fatal problem.
             return;
         }
-        validateSamplingIntervalFromCommon(problems);
-        validateSamplingIntervalFromChannel(problems);
+        validateSamplingInterval(problems);
     }
 
-    private void validateSamplingIntervalFromCommon(Problems problems) {
-        // Common settings may be null, which skips the check; an interval of 99 warns, 100 does
-        // not.
-        if (triggerEvent.getAiCommon() != null && triggerEvent.getAiCommon().getSamplingInterval() < 100) {
+    private void validateSamplingInterval(Problems problems) {
+        // Both warnings name the same channel, so only one is reported. The channel's own interval
+        // is the more specific finding and wins over the common settings.
+        if (isChannelSamplingIntervalTooShort()) {
+            problems.append(
+                    NbBundle.getMessage(AnalogInChannelAsEventValidator.class,
+                            "AnalogInChannelAsEventValidator.samplingIntervallInUsec.toHigh",
+                            triggerEvent.getAiChannel().getName()),
+                    Severity.WARNING);
+        } else if (isCommonSamplingIntervalTooShort()) {
             problems.append(
                     NbBundle.getMessage(AnalogInChannelAsEventValidator.class,
                             "AnalogInChannelAsEventValidator.samplingIntervall.toHigh", triggerEvent.getAiChannel().getName()),
@@ -49,18 +54,18 @@
         }
     }
 
-    private void validateSamplingIntervalFromChannel(Problems problems) {
+    private boolean isCommonSamplingIntervalTooShort() {
+        // Common settings may be null, which counts as not too short; an interval of 99 is too
+        // short, 100 is not.
+        return triggerEvent.getAiCommon() != null && triggerEvent.getAiCommon().getSamplingInterval() < 100;
+    }
+
+    private boolean isChannelSamplingIntervalTooShort() {
         try {
-            // Channels whose getSamplingInterval throws UnsupportedOperationException skip this
-            // check without any problem being added.
-            if (triggerEvent.getAiChannel().getSamplingInterval() < 100000) {
-                problems.append(
-                        NbBundle.getMessage(AnalogInChannelAsEventValidator.class,
-                                "AnalogInChannelAsEventValidator.samplingIntervallInUsec.toHigh",
-                                triggerEvent.getAiChannel().getName()),
-                        Severity.WARNING);
-            }
+            return triggerEvent.getAiChannel().getSamplingInterval() < 100000;
         } catch (UnsupportedOperationException ex) {
+            // The channel has no interval of its own, so the common settings decide.
+            return false;
         }
     }
 
